A refresh reply always writes to the row index captured at tap time. If the home list is reloaded or shrinks meanwhile, the reply can overwrite an unrelated series or crash. A second tap while spinning also sends a duplicate request, and the first reply stops the spin. A reply should only replace the series it was requested for.

`fresh` reads the position from the icon's tag and captures it. It starts the spin and posts the series' package ids. When the reply arrives, it calls `list.set(position, newSeries)` with no check. The list is the same object the home fragment handed over as `recommendList`, and that fragment probably refills it when the page reloads. So by the time the reply comes back, index `position` may hold a different series, or may not exist at all.

Here is an example. The list has four series and the user taps refresh on row 3. The page then reloads with two series. Today `list.set(3, ...)` throws IndexOutOfBoundsException. Under the new lines the check `position < list.size()` fails and the reply is ignored.

A double tap causes a related problem. Each tap starts a new request for the same series S. Reply A replaces S with S1 and clears the animation, so the icon stops while request B is still open. Reply B then overwrites S1 with yet another series.

I prefer to compare identity: the entry at `position` must still be the exact `series` object the request was built from. Comparing names or ids would be fragile, because the reply is meant to be a different series with the same name. For this comparison `series` has to become final so the callback can read it.

For the duplicate tap, the icon itself already shows whether a request is running. The spin repeats forever until `clearAnimation` runs in the callback, so `view.getAnimation() != null` means a request for that icon is still pending. I return early in that case, before starting the animation. That is simpler than a separate pending set, which would need new fields and imports.

Edge cases: a dropped reply still clears the spin, because `view.clearAnimation()` runs before the status check. A non-1 status still shows the toast, as it does today. With the guard in place, a double tap sends one request instead of two. Even if a duplicate slipped through, the second reply would find S1 rather than S at that index and be dropped.

A test should cover three things. First, shrink the list between tap and reply and check that nothing is set and nothing throws. Second, replace the entry with another object and check the reply is discarded. Third, check that a second tap while spinning sends no request.

@@ -203,11 +203,16 @@
         ra.setFillAfter(true);
         LinearInterpolator lir = new LinearInterpolator();
         ra.setInterpolator(lir);
+        // A tap while this icon is still spinning means a refresh is already pending for it, so
+        // no second request is sent.
+        if (view.getAnimation() != null) {
+            return;
+        }
         view.startAnimation(ra);
         // The position is taken when the click happens. The reply later writes back to this same
-        // index.
+        // index, but only if the entry there is still this series.
         final int position = (int) view.getTag();
-        RecommendPackageSeries series = list.get(position);
+        final RecommendPackageSeries series = list.get(position);
         // The series name is sent both in the query string, encoded by HttpUtil.getUTF8XMLString,
         // and in the JSON body.
         RequestParams params = new RequestParams(URL.CHANGE_ONE_CHANGE + "?class_level="+ HttpUtil.getUTF8XMLString(series.name));
@@ -243,10 +248,13 @@
                 view.clearAnimation();
                 if (returnData.status==1){
                     // Status 1 means data holds a new series object. It replaces the row's entry,
-                    // and notifyDataSetChanged makes getView redraw it.
+                    // and notifyDataSetChanged makes getView redraw it. If the list was reloaded
+                    // or the entry replaced meanwhile, the reply is stale and is dropped.
                     RecommendPackageSeries newSeries = JSON.parseObject(returnData.data,RecommendPackageSeries.class);
-                    list.set(position,newSeries);
-                    notifyDataSetChanged();
+                    if (position < list.size() && list.get(position) == series) {
+                        list.set(position,newSeries);
+                        notifyDataSetChanged();
+                    }
                 }else{
                     // Any other status shows the server's message as a toast.
                     ToastUtil.toast(context,returnData.message);
